A passenger record hands out its departure and arrival times as bare numbers. A time that was never supplied comes back as 0, and nothing stops an arrival from preceding its departure, so every screen that shows times or a flight length has to guess whether the numbers mean anything. Let callers ask the record whether each time is known and whether the two are in order, and get the flight's length from it, with a clear result when there is none. Existing accessors, stored values and the JSON field set must stay as they are.

The record keeps arrTime and depTime as primitive longs, and its own comments admit the weak spot. The arrival field reads 0 when never set, the departure field shares that default, and no check keeps the departure before the arrival. The setters assign whatever they are given. The class stores a schedule but offers no way to say whether that schedule is usable.

The cost lands on whoever reads the two numbers. Code that wants to print an arrival time must remember that 0 means nothing was supplied, and code that wants a flight length must subtract by hand after checking both values and their order. Each of those checks is easy to forget, and the failure is quiet: a wrong date or a nonsense length rather than an exception.

Take a departure of 1700000000000 with no arrival supplied. Today the record holds 1700000000000 and 0, and a caller who subtracts gets -1700000000000. With the new methods, hasDepTime gives true, hasArrTime gives false, hasTimesInOrder gives false and computeFlightDuration gives 0. With an arrival of 1700007200000 instead, both times are known, they are in order, and the duration is 7200000, the same figure a careful caller would reach by hand.

The obvious alternative is to turn the fields into boxed Long so that absence becomes null. That separates a missing value from an explicit 0, but it changes what the getters can return, and any caller that assigns the result to a primitive would risk a null pointer exception on unboxing. It would also change the declared field types in an object that can travel through Java streams. Questions asked of the existing values give callers nearly all of the benefit without touching any of that.

Another option is to make the setters reject bad values. I don't want that either. The setDepTime comment says outright that zero or negative input is kept as given, and callers may lean on that. Refusing an out-of-order pair in a setter would also make the result depend on which time is set first. Besides, Gson, which the seat selection view model uses to build this object, normally fills fields directly, so setter checks would be bypassed exactly where the data comes in.

For the definition of a known time I use strictly greater than zero, in one private helper shared by both questions. Zero has to count as unknown because it is the default. Negative values join it because, on the likely reading that these are epoch times, they would fall before 1970, which is no date for a passenger about to board. An explicit 0 therefore remains indistinguishable from an unset field, but now the record states one meaning for both.

The order question demands that the departure be strictly smaller than the arrival. Equal times are refused as well, since a flight that lands at the moment it leaves is bad data. That strictness pays off in the duration: a usable pair always yields a positive number, so 0 is free to mean that there is no duration, and a caller need not ask a second question or handle null. It also fits the class, where 0 already stands for a missing time. Both operands are positive at the subtraction, so it cannot overflow.

I leave the unit alone. Nothing in these lines says whether the source sends seconds or milliseconds, so the duration comes back in the unit of the inputs and its comment says so. There is a related risk I can't settle here: if the source encodes local wall-clock times rather than true instants, a flight across time zones would give a skewed length, or even look out of order. That has to be checked against real responses before a screen relies on the figure for international routes.

The naming of the duration method is deliberate. Calling it getFlightDuration would match the accessors, but libraries that discover properties through getters would then treat it as one more property and start writing it out. Gson works from fields, so it is unaffected either way, yet I would rather not depend on every serializer behaving like that. With computeFlightDuration and the has methods, and with no new field, the JSON shape stays put.

Java's own serialization deserves a word, since the header comment advertises it. Public methods take part in the version id that Java derives for a class that declares none, so unless a fixed id is declared, streams written by an earlier build would no longer load. Passing the object between parts of one running build is not affected. Probably nothing keeps such streams on disk, but that still has to be checked before release.

Several comments have to move along with the behaviour. The header claims that every member is a plain accessor pair with no logic, which stops being true. The field comments should say how the new questions treat a 0 and a reversed pair. The arrival setter says a missing value must be passed as some number without saying which, so it should now recommend 0, and the departure setter should mention that the zero or negative values it keeps are reported as unknown.

A test should pin the boundaries more than the happy path. A fresh record answers false to all three questions and 0 for the duration; a time of 1 is known while 0 and -1 are not; equal times and a reversed pair, say 1700007200000 departing and 1700000000000 arriving, are out of order with duration 0; and the valid pair gives 7200000. One more case should set a negative departure and confirm that the getter still returns it unchanged, because the questions only interpret the stored values and must never alter them. A Gson round trip comparing the field names before and after would guard the JSON shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one passenger's flight and boarding record: carrier, flight number, cabin, departure and
  * arrival codes, names and times, boarding gate, number and time, seat, ticket, and passenger
- * details. Every member is a plain accessor pair with no logic. The class implements Serializable,
- * so instances can go through Java object streams, since all its fields are Strings or primitives.
+ * details. Every field has a plain accessor pair. The only logic beyond those pairs tells whether
+ * the departure and arrival times are known and in order, and how far apart they are; it is worked
+ * out from the two times on each call and keeps no state of its own. The class implements
+ * Serializable, so instances can go through Java object streams, since all its fields are Strings
+ * or primitives.
  */
 package com.xc.tjhk.base.http.req;
 
@@ -16,7 +19,8 @@
     private String arrName;
     /**
      * A long, unlike the String boardingTime. It reads 0 when never set, which callers cannot tell
-     * apart from an explicit 0.
+     * apart from an explicit 0. hasArrTime settles the matter by reporting both as unknown, and any
+     * negative value with them.
      */
     private long arrTime;
     private String boardingGateNumber;
@@ -31,7 +35,8 @@
     private String depCode;
     private String depName;
     /**
-     * Same numeric type and 0 default as arrTime; no check keeps depTime before arrTime.
+     * Same numeric type and 0 default as arrTime. The setters accept the two in any order;
+     * hasTimesInOrder tells whether depTime really comes before arrTime.
      */
     private long depTime;
     private String flightNo;
@@ -142,6 +147,51 @@
         return ticketNo;
     }
 
+    /**
+     * Tells whether an arrival time was supplied. Zero is what the field holds when nothing has set
+     * it, so zero counts as unknown, and so does any negative value.
+     */
+    public boolean hasArrTime() {
+        return isKnownTime(arrTime);
+    }
+
+    /**
+     * Tells whether a departure time was supplied, by the same rule as hasArrTime.
+     */
+    public boolean hasDepTime() {
+        return isKnownTime(depTime);
+    }
+
+    /**
+     * Tells whether both times are known and the departure comes before the arrival. Equal times
+     * are refused too, since no flight lands at the moment it leaves.
+     */
+    public boolean hasTimesInOrder() {
+        return hasDepTime() && hasArrTime() && depTime < arrTime;
+    }
+
+    /**
+     * Returns the time from departure to arrival, in the unit the source uses for depTime and
+     * arrTime. The result is 0 when hasTimesInOrder is false; a usable pair of times always gives
+     * a positive number, so 0 can only mean that there is no duration to show.
+     *
+     * The name avoids the get prefix on purpose, so that libraries which look for bean properties
+     * do not take the duration for one more field of the record.
+     */
+    public long computeFlightDuration() {
+        if (!hasTimesInOrder()) {
+            return 0;
+        }
+        return arrTime - depTime;
+    }
+
+    /**
+     * The single rule for both times: only a value above zero is a real one.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
@@ -160,7 +210,8 @@
 
     /**
      * Takes a primitive long, so a missing value has to be passed as some number; there is no way
-     * to store null here.
+     * to store null here. Pass 0 for a missing value, which hasArrTime then reports as unknown.
+     * Nothing is checked, so an arrival before the departure is stored as well.
      */
     public void setArrTime(long arrTime) {
         this.arrTime = arrTime;
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Stores the value unchecked, so a zero or negative time is kept as given.
+     * Stores the value unchecked, so a zero or negative time is kept as given. getDepTime returns
+     * it unchanged, while hasDepTime reports it as unknown.
      */
     public void setDepTime(long depTime) {
         this.depTime = depTime;
